The article comment test opens a comment's thread by clicking whatever sits in row 1 of the article's comment list. It assumes that row is the comment that got the reply. That order is only assumed after the second comment and never checked. Then a pull-to-refresh reloads the list, so the order may have changed by the time the row is clicked. If it has, the test opens the wrong thread and fails with a misleading wait, or checks the wrong thing. The test should confirm the newest-on-top order where it claims it, and open the thread of the replied comment by what it shows rather than by position.

The test posts "考试时间终于公布了", replies "同感" to it, then posts "盼了很久". After the second comment it only waits until both texts appear somewhere in the article's comment list. The comment beside that wait says the newest goes on top, so the replied comment moves to row 1, but nothing checks this.

The test then pulls to refresh and waits for "查看全部2条评论". It opens the full list from there. Finally it clicks `row(list, 1)` and expects the thread to show "同感". Between the unchecked claim and that click, the refresh reloads the list, probably from the test server. The position the click relies on was never asserted, and the reload has had a chance to change it since.

The problem is that the click trusts a row index instead of the comment's identity. Take a server that returns this article's comments oldest first after the refresh. The rows become "考试时间终于公布了" then "盼了很久". `row(list, 1)` clicks "盼了很久", whose thread has no "同感", so the last wait runs out. The failure points at the comment-details screen when the cause is the order of the list.

Now take an app that wrongly appends new comments at the bottom before any refresh. The present test never notices, because the check after the second comment is order-blind. It could even pass once the refresh restores the server order.

I want two things, and both sharpen the test. First, where the file claims newest on top, it should check that claim. "盼了很久" must be child 0 of the list and "考试时间终于公布了" child 1, measured with `indexOfChild` on the row that shows each text. If a lookup finds nothing, `indexOfChild(null)` gives -1, and the assertion reports it plainly. Second, after the refresh, the thread should be opened from the row that shows "考试时间终于公布了", whatever its position. That is what the file header means by "the thread opened is the one that got the reply".

To find a row by its text I need a helper that walks a row's view tree. It looks for a `TextView` whose text contains the wanted string and returns the `RecyclerView` child that holds it, or null. I considered `find(list, text)`, which the test already uses for the "查看全部" link. But it probably returns the innermost text view. Clicking that may not fire the row's click listener, and `row(...)` clearly returns the clickable row. So the helper returns the list's direct child, the same kind of view `row(list, 1)` gave. Walking children only needs `ViewGroup`, which is already imported, and `TextView`, which needs a new import. I use contains rather than equality so that a row which decorates the text still matches, much as `shows` presumably does.

Before clicking, the test waits until the row is present, because the refresh may still be rebinding rows. The comment above the click changes to say the row is found by its text, and why.

I leave alone the reply step that clicks `row(list, 0)` while only one comment exists. Its comment says that is the only row, so the index is sound there. I also leave the opening of the full list and its check unchanged, along with the second test.

Edge cases: comment text also appears inside a reply row only if someone quotes it, and nothing here does. Neither "盼了很久" nor "考试时间终于公布了" contains the other, so the row lookups cannot confuse the two comments. If the reply "备考小王： 同感" is nested inside the replied comment's row, the lookup still finds that row. If it is a separate row below it, the order assertion after the second comment still passes, since the two comments remain children 0 and 1.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -65,6 +66,8 @@
         // After the second comment the list holds both, newest on top, so the comment that was
         // replied to moves to row 1.
         await(() -> shows(list, "盼了很久") && shows(list, "考试时间终于公布了"));
+        assertEquals(0, list.indexOfChild(rowShowing(list, "盼了很久")));
+        assertEquals(1, list.indexOfChild(rowShowing(list, "考试时间终于公布了")));
 
         // Pulled to refresh (the page may have scrolled away from its top).
         SmartRefreshLayout refresh = article.findViewById(R.id.srl_push);
@@ -76,9 +79,10 @@
         // The full list is the article's comments, the ones just written among them.
         ArticleCmmentList all = open(awaitStarted(), ArticleCmmentList.class);
         await(() -> shows(all.findViewById(R.id.rv_list), "考试时间终于公布了") && shows(all.findViewById(R.id.rv_list), "盼了很久"));
-        // Row 1 is the first comment, pushed down by the newer one, so its thread shows the reply
-        // 同感.
-        row(list, 1).performClick();
+        // The thread opened is the first comment's, the one that got the reply 同感. It is found by
+        // its text, since the refresh reloaded the list and need not keep the order checked above.
+        await(() -> rowShowing(list, "考试时间终于公布了") != null);
+        rowShowing(list, "考试时间终于公布了").performClick();
         CommentDetailsActivity thread = open(awaitStarted(), CommentDetailsActivity.class);
         await(() -> shows(thread.findViewById(R.id.rv_commentDetails), "同感"));
     }
@@ -103,4 +107,25 @@
         banner.getChildAt(0).performClick();
         assertEquals(TextActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
+
+    /** The row of {@code list} that shows {@code text}, or null while none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (holdsText(row, text)) return row;
+        }
+        return null;
+    }
+
+    /** Whether {@code view} or any view inside it is a text view showing {@code text}. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
